The agency order detail callback sets up the interview row twice: once for type 3 orders and once for all other types. Both copies show, enable, label and queue the row for the finished area in the same way. Only two things differ between them: how completion is decided and what the pending label says. The finished-row move is written inline too, and `onError` repeats the same branch for both modes.

I want the interview row's display logic to live in one place, with each order family supplying only its own completion rule and label. Keeping the two families in step should no longer depend on editing two copies. Nothing the user sees may change.

Today the interview row is handled in two branches of the order-type switch. In the type 3 branch, when the order has an app interview, the code makes the row visible. It then walks `getTaskProcesses()` looking for the first task with type 10 and takes its `isTaskFinished()` as the answer. If the answer is true, it disables the row, sets "已完成" and adds `binding.layoutInterview` to `layouts`. Otherwise it enables the row and sets "开始采访".

The default branch does the same work with a different rule. The row is done when `activity.orderStatus >= 135`. The pending label is "前采" for round 0, and otherwise "第" plus `NumberUtil.int2chineseNum(round)` plus "轮采访". The three lines that disable, label and queue the row are the same in both branches, and so are the lines that enable it. Every future change to how a finished interview looks has to be made twice, and the two copies can quietly drift apart.

The fix follows from which parts differ. Each branch answers two questions: is the interview done, and what should the row say while it is not? Everything else is shared. So I move the shared part into a private instance method, `bindInterviewRow`. It takes the binding, the list of finished rows, the done flag and the pending text. It sets the row visible, then either disables it, writes "已完成" and adds it to the list, or enables it and writes the pending text. It needs `activity` for `setLayoutEnabled`, so it cannot be static.

The two rules become small static helpers that do not touch the activity. `isInterviewTaskFinished` walks the task list and returns `isTaskFinished()` of the first type-10 task. It returns false when the list is null or has no such task. Returning at the first match does what the old `break` did, so a later type-10 task can never override the first. `interviewRoundText` turns a round number into "前采" or the "第…轮采访" form.

I keep the `isAppInterview()` check and its `View.GONE` branch in each case, rather than passing a visibility flag into the helper. If I folded visibility into `bindInterviewRow`, the default branch would have to build its pending text before the call. That would mean `NumberUtil.int2chineseNum` runs even for orders whose interview row is hidden. Today that call happens only when the row is visible and not done.

For the same reason, the default branch passes `null` as the pending text when `roundsDone` is true. The text is built only when the row will actually display it. The helper never reads the pending text on the done path, so `setText(null)` cannot happen. I keep the comment describing the 135 threshold and the round labels, and add one sentence saying the text is built lazily.

The move of finished rows into `layoutFinishedTasks` gets the same treatment. It becomes a static `moveToFinishedArea` that iterates the list in order, detaches each row from its parent and adds it to the finished container. The original comment explains why the row must be detached before `addView`, and that comment travels with the code. The old comment defended an index loop because the list is fixed before moving starts. An enhanced for loop is just as safe, because the loop changes the views' parents and never the list itself. So I drop that justification instead of keeping a comment that no longer explains anything. The "将已完成的条目移到已完成区域" comment stays above the call, where it still describes what happens.

`onError` switches on `mode`, but both branches check `isActivityGone()` and toast `exception.getMessage()`. The order detail activity builds this callback with mode 0, and the order click listener builds it with mode 1. Both get the identical treatment, so the switch adds nothing. I collapse it into a single guarded toast and reword the comment to say that both request kinds report errors the same way.

Order matters because `layouts` decides the order in which rows land in the finished area. The interview row is queued at the same point in the flow as before, since the helper call sits exactly where the inline code was. Anything queued after it is still queued after it. The done flag for type 3 is computed before the helper runs, so before the row is made visible, whereas the old code made the row visible first. Computing it reads only the response, so that reordering is invisible.

Take a type 3 order with `isAppInterview()` true and task processes of type 5 (finished) and then type 10 (not finished). Today the loop skips the type 5 task, stops at type 10 with `isDone` false, enables the row and shows "开始采访". With the new lines, `isInterviewTaskFinished` returns false at the type-10 task, and `bindInterviewRow` makes the row visible, enables it and sets "开始采访". The row is not queued in either version.

Now take a type 1 order with `isAppInterview()` true, `orderStatus` 134 and interview round 2. Today the row is enabled and reads "第" + `int2chineseNum(2)` + "轮采访". With the new lines, `roundsDone` is false, `interviewRoundText(2)` builds the same string, and the helper enables the row with it.

Raise `orderStatus` to 135 and both versions disable the row, write "已完成" and queue it. Neither version calls `int2chineseNum` in that case. Once the list is processed, the interview row ends up under `layoutFinishedTasks` in both.

The remaining edge cases are covered. A null task list on a type 3 order still means "not done", because the helper guards the null before iterating. `getTaskType() == 10` and the returned `isTaskFinished()` keep the same comparison and conversion they had when assigned to a local. A type 3 order with no app interview still hides the row and queues nothing. No new imports are needed: `List`, `TaskProcessVo`, `ViewGroup`, `View` and `NumberUtil` are already imported.

I deliberately leave the other rows alone. The publish-status rows and the chronicle row follow rules of their own, and folding them into a generic "row helper" would need extra parameters for the case where a row stays enabled but is not moved. That would obscure more than it saves. I also leave the switch on `mode` in `onSuccess` and the cast-then-check order as they are. Both are outside what this cleanup is for.

A test should pin down the following:
- On a type 3 order, the first type-10 task decides the result, even when a later type-10 task has a different finished state.
- No type-10 task means the row is enabled and reads "开始采访".
- On a default-type order, 134 with round 0 yields "前采".
- 135 yields "已完成", and the interview row becomes a child of `layoutFinishedTasks`.
- When the chronicle is also audited under status 7 or 8, the interview row lands before the chronicle row in the finished area.
- `onError` shows the message for both mode 0 and mode 1, and nothing once the activity is gone.

@@ -40,20 +40,10 @@
 
     @Override
     public final void onError(CustomException exception) {
-        // Both branches do the same thing: they show the error message unless the activity is
-        // gone.
-        switch (mode) {
-            case 0:
-                if (!activity.isActivityGone()) {
-                    ToastManager.showToast(activity, exception.getMessage());
-                }
-                break;
-
-            default:
-                if (!activity.isActivityGone()) {
-                    ToastManager.showToast(activity, exception.getMessage());
-                }
-                break;
+        // Both request kinds report errors the same way: the message is shown unless the
+        // activity is gone.
+        if (!activity.isActivityGone()) {
+            ToastManager.showToast(activity, exception.getMessage());
         }
     }
 
@@ -108,25 +98,7 @@
                                 if (!response.isAppInterview()) {
                                     binding.layoutInterview.setVisibility(View.GONE);
                                 } else {
-                                    binding.layoutInterview.setVisibility(View.VISIBLE);
-                                    boolean isDone = false;
-                                    List<TaskProcessVo> tasks = response.getTaskProcesses();
-                                    if (tasks != null) {
-                                        for (TaskProcessVo task : tasks) {
-                                            if (task.getTaskType() == 10) {
-                                                isDone = task.isTaskFinished();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (isDone) {
-                                        activity.setLayoutEnabled(binding.layoutInterview, false);
-                                        binding.textInterviewStatus.setText("已完成");
-                                        layouts.add(binding.layoutInterview);
-                                    } else {
-                                        activity.setLayoutEnabled(binding.layoutInterview, true);
-                                        binding.textInterviewStatus.setText("开始采访");
-                                    }
+                                    bindInterviewRow(binding, layouts, isInterviewTaskFinished(response), "开始采访");
                                 }
                                 binding.layoutOutline.setVisibility(View.VISIBLE);
                                 break;
@@ -142,20 +114,14 @@
                                 if (!response.isAppInterview()) {
                                     binding.layoutInterview.setVisibility(View.GONE);
                                 } else {
-                                    binding.layoutInterview.setVisibility(View.VISIBLE);
                                     // Other types treat the interview as done once the order
                                     // status reaches 135. At 134 the row stays enabled and shows
                                     // the round: round 0 gives "前采", and round 2 gives "第" plus
-                                    // NumberUtil.int2chineseNum(2) plus "轮采访".
-                                    if (activity.orderStatus >= 135) {
-                                        activity.setLayoutEnabled(binding.layoutInterview, false);
-                                        binding.textInterviewStatus.setText("已完成");
-                                        layouts.add(binding.layoutInterview);
-                                    } else {
-                                        activity.setLayoutEnabled(binding.layoutInterview, true);
-                                        binding.textInterviewStatus.setText(response.getInterviewRound() == 0 ? "前采" :
-                                                "第" + NumberUtil.int2chineseNum(response.getInterviewRound()) + "轮采访");
-                                    }
+                                    // NumberUtil.int2chineseNum(2) plus "轮采访". The round text is
+                                    // only built when the row will show it.
+                                    boolean roundsDone = activity.orderStatus >= 135;
+                                    bindInterviewRow(binding, layouts, roundsDone,
+                                            roundsDone ? null : interviewRoundText(response.getInterviewRound()));
                                 }
                                 binding.layoutOutline.setVisibility(View.VISIBLE);
                                 break;
@@ -188,16 +154,7 @@
                             }
                         }
                         // 将已完成的条目移到已完成区域
-                        for (int index = 0; index < layouts.size(); index++) {
-                            // An index loop is used because the list is fixed before moving
-                            // starts; the rows leave their parents, not this list.
-                            ViewGroup layout = layouts.get(index);
-                            ViewGroup parentLayout = (ViewGroup) layout.getParent();
-                            // An Android view must be detached from its current parent before
-                            // addView, or addView throws IllegalStateException.
-                            parentLayout.removeView(layout);
-                            binding.layoutFinishedTasks.addView(layout);
-                        }
+                        moveToFinishedArea(binding, layouts);
 
                     }
                 }
@@ -224,4 +181,47 @@
         }
     }
 
+    // Shows the interview row. A finished interview disables the row, reads "已完成" and is
+    // queued for the finished area; otherwise the row stays enabled and shows pendingText.
+    private void bindInterviewRow(OrderDetailBinding binding, List<ViewGroup> finished,
+                                  boolean isDone, String pendingText) {
+        binding.layoutInterview.setVisibility(View.VISIBLE);
+        if (isDone) {
+            activity.setLayoutEnabled(binding.layoutInterview, false);
+            binding.textInterviewStatus.setText("已完成");
+            finished.add(binding.layoutInterview);
+        } else {
+            activity.setLayoutEnabled(binding.layoutInterview, true);
+            binding.textInterviewStatus.setText(pendingText);
+        }
+    }
+
+    // Type 3 orders: the first task with type 10 decides; without one the interview is not done.
+    private static boolean isInterviewTaskFinished(AgencyOrderDetailResponse response) {
+        List<TaskProcessVo> tasks = response.getTaskProcesses();
+        if (tasks != null) {
+            for (TaskProcessVo task : tasks) {
+                if (task.getTaskType() == 10) {
+                    return task.isTaskFinished();
+                }
+            }
+        }
+        return false;
+    }
+
+    // Round 0 is the pre-interview; later rounds are numbered in Chinese.
+    private static String interviewRoundText(int round) {
+        return round == 0 ? "前采" : "第" + NumberUtil.int2chineseNum(round) + "轮采访";
+    }
+
+    // Moves the queued rows under the finished area in queue order. An Android view must be
+    // detached from its current parent before addView, or addView throws IllegalStateException.
+    private static void moveToFinishedArea(OrderDetailBinding binding, List<ViewGroup> finished) {
+        for (ViewGroup layout : finished) {
+            ViewGroup parentLayout = (ViewGroup) layout.getParent();
+            parentLayout.removeView(layout);
+            binding.layoutFinishedTasks.addView(layout);
+        }
+    }
+
 }
